On the close-account screen, one press of the bottom button submits the request straight away. A stray tap, or a tap made before reviewing the feedback and the consent switch, gives the user no chance to stop. Please ask for confirmation first. The prompt should recap any feedback entered and say when consent will be revoked. Only accepting it should submit, with the same values as today. Cancelling, pressing back or tapping outside should return to the form with the input intact. An open prompt should close if the screen starts loading. No new string resources, please.

The bottom button's `onClick` currently calls `onPrimaryButtonClick(feedback, revokeConsentState == ToggleableState.On)` directly. The only thing that holds it back is `enabled = !uiModel.isLoading`. Once loading is over, a single press is enough to report the user's wish to close the account. The button sits in the bottom bar, so it can be pressed without reading the text or checking the switch.

The callback carries two values, and the second one matters as much as the first. A user who turned the consent switch on and then forgot about it sends `true` without seeing that choice again. A bare "are you sure" would guard against a stray tap but not against this case. I therefore want the prompt to repeat what is about to be sent.

I considered leaving confirmation to the caller, since the screen only collects input and reports it. However, the feedback and the switch position live in local Compose state here, and the caller learns them only when `onPrimaryButtonClick` fires. Asking before the callback keeps the contract simple: when it fires, the user has decided. If a caller already shows its own prompt, the user would be asked twice, so that still has to be checked.

The signature of `CloseAccountScreen` stays the same. An opt-in parameter would leave the one-press behaviour in place until every caller changed, and that behaviour is the weakness itself. The difference a caller notices is timing: the callback now arrives after a second, deliberate press, with the same two arguments. A UI test that presses the bottom button and expects the callback at once will need one more step.

The mechanism is a local `showConfirmation` flag. The bottom button sets it to `true`, and `CloseAccountConfirmationDialog` is composed while it holds. Accepting clears the flag and then calls `onPrimaryButtonClick`. Dismissing only clears the flag. Because dismissal touches neither `feedback` nor `revokeConsentState`, the form comes back exactly as the user left it.

Take the feedback "Too many reminders" with the switch On. Today one press immediately calls `onPrimaryButtonClick("Too many reminders", true)`. With the new lines, the press calls nothing and opens a dialog showing that sentence and the consent text. Accepting then calls `onPrimaryButtonClick("Too many reminders", true)`, while cancelling calls nothing at all.

Now take empty feedback with the switch Off. Today one press calls `onPrimaryButtonClick("", false)`. With the new lines the dialog has nothing to recap, so its `text` slot is `null` and only the title and the two buttons appear. Passing `null` is better than passing an empty `Column`, because the dialog then reserves no space for a missing body. Accepting sends `""` and `false` as before.

Loading needs care, because the button is disabled during loading but a dialog that is already open would stay usable. I key the flag with `remember(uiModel.isLoading)`, the same pattern that `revokeConsentState` uses with its own model value. When `isLoading` turns `true`, the flag starts again at `false` and the dialog goes away. When it turns back to `false`, the flag is reset once more, so an old prompt does not reappear over a freshly loaded form.

I deliberately use `remember` and not `rememberSaveable` for the flag. The consent state next to it is held with plain `remember`, so after an activity recreation it starts again from the model. A flag that survived recreation could reopen the prompt over reset input and invite the user to confirm something they did not choose. Losing the prompt together with the input is the consistent result.

The dialog receives the current `feedback` and consent flag instead of a copy taken when the button was pressed. The accept lambda reads the same state. If the model delivers a new value while the prompt is open, the recap and the submitted arguments should follow it together. A copy could show one thing while the form behind it holds another.

There is one subtle case when `showRevokeConsent` is false. The switch is then hidden, but its state still holds the value seeded from `shouldRevokeConsent`, and that value is sent. I base the recap on the value being sent and not on whether the switch is displayed. The user therefore still sees the consent text when `true` is about to go out. The comment beside the hidden switch describes the moment of sending, so it has to change as well.

Feedback can be long: the limit is 500 characters, and the text may contain line breaks. The recap is therefore capped at `FEEDBACK_NUMBER_OF_LINES`, which is 5, with an ellipsis at the end. This affects only the display, because the callback still receives the full string. Feedback made only of whitespace is left out of the recap through `isNotBlank()`, but it is passed on unchanged if the user accepts. The constant's comment gains this third use.

For wording I reuse string ids that the screen already passes elsewhere, plus the platform's `android.R.string.cancel` for the dismiss button. The accept button uses the same id as the bottom button, 2131951885, so the user sees the same action named twice. This avoids new translations, and the prompt follows the device language. `AlertDialog` and `TextButton` come from Material 3, which the screen already uses for `Scaffold` and `Text`.

A Compose test should pin down that pressing the bottom button alone never invokes the callback, and that accepting invokes it exactly once with the typed feedback and the switch value. It should also check that cancelling leaves both inputs untouched, and that switching `isLoading` to `true` and back leaves no dialog open. A further case with `showRevokeConsent` false and `shouldRevokeConsent` true should find the consent text in the prompt. For visual checks I add two previews, one with long feedback and consent revocation, and one with an empty recap.

@@ -3,8 +3,9 @@
  * text, a feedback field capped at FEEDBACK_MAX_LENGTH characters, an optional consent-revocation
  * switch, and a bottom action button. Feedback text and switch state live in local Compose state.
  * That state is seeded from CloseAccountViewModel.UiModel and re-seeded whenever the matching
- * model value changes. The bottom button hands the current local feedback, and whether the switch
- * is On, to onPrimaryButtonClick. Links inside the text blocks go to markDownClickListener, and
+ * model value changes. The bottom button opens a confirmation dialog that recaps the input. Only
+ * accepting that dialog hands the current local feedback, and whether the switch is On, to
+ * onPrimaryButtonClick. Links inside the text blocks go to markDownClickListener, and
  * while uiModel.isLoading is true the list body is empty and the button is passed enabled = false.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.closeaccount
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.imePadding
 import theme.ActionButton as AppButton
@@ -69,13 +73,15 @@
  */
 private const val FEEDBACK_MAX_LENGTH = 500
 /**
- * Used for both numberOfLines and maxLines, so the field's line count is fixed at this value.
+ * Used for both numberOfLines and maxLines, so the field's line count is fixed at this value. The
+ * confirmation dialog shows at most this many lines of the feedback as well.
  */
 private const val FEEDBACK_NUMBER_OF_LINES = 5
 
 /**
  * The screen only collects input and reports it through callbacks; closing the account and
- * navigating back are left to the caller.
+ * navigating back are left to the caller. onPrimaryButtonClick is invoked only after the user has
+ * accepted the confirmation dialog, not by the press of the bottom button itself.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -92,6 +98,23 @@
     // other state is sent as false.
     var revokeConsentState by remember(uiModel.shouldRevokeConsent) {
         mutableStateOf(if (uiModel.shouldRevokeConsent) ToggleableState.On else ToggleableState.Off)
+    }
+    // Keyed on isLoading, so an open confirmation closes as soon as loading starts and does not
+    // come back when loading ends.
+    var showConfirmation by remember(uiModel.isLoading) { mutableStateOf(false) }
+
+    if (showConfirmation) {
+        // The recap and the submitted values read the same local state, so the user always
+        // confirms exactly what is sent.
+        CloseAccountConfirmationDialog(
+            feedback = feedback,
+            revokeConsent = revokeConsentState == ToggleableState.On,
+            onConfirm = {
+                showConfirmation = false
+                onPrimaryButtonClick(feedback, revokeConsentState == ToggleableState.On)
+            },
+            onDismiss = { showConfirmation = false }
+        )
     }
 
     // testTagsAsResourceId exposes the test tags of everything inside this surface as resource
@@ -117,12 +140,11 @@
                     modifier = Modifier.fillMaxWidth()
                         .background(color = MaterialTheme.colorScheme.surface)
                 ) {
-                    // The onClick lambda reads feedback and revokeConsentState when the click
-                    // happens, so it submits the user's latest local edits rather than the values
-                    // first delivered by the model.
+                    // The button only opens the confirmation. The user's latest local edits are
+                    // submitted from there, once the user accepts.
                     AppButton(
                         text = stringResource(2131951885),
-                        onClick = { onPrimaryButtonClick(feedback, revokeConsentState == ToggleableState.On) },
+                        onClick = { showConfirmation = true },
                         colors = AppButtonColors(textColor = colorResource(2131099764)),
                         contentDescription = stringResource(2131951885),
                         enabled = !uiModel.isLoading,
@@ -230,8 +252,8 @@
                         )
                     }
                     // When the switch is hidden, revokeConsentState still holds the value seeded
-                    // from shouldRevokeConsent, and that value is still sent when the button is
-                    // pressed.
+                    // from shouldRevokeConsent. That value is still sent when the user accepts the
+                    // confirmation, which therefore mentions the revocation even without a switch.
                     if (uiModel.showRevokeConsent) {
                         item {
                             AppSwitch(
@@ -246,6 +268,93 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Last step before the close-account request is reported. It recaps the feedback, unless that is
+ * blank, and names the consent revocation if it is going to be sent. Back press, a tap outside and
+ * the cancel button all end in onDismiss.
+ */
+@Composable
+private fun CloseAccountConfirmationDialog(
+    feedback: String,
+    revokeConsent: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val hasFeedback = feedback.isNotBlank()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(2131951896)) },
+        // Without anything to recap the slot stays null, so the dialog reserves no space for it.
+        text = if (hasFeedback || revokeConsent) {
+            {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    if (hasFeedback) {
+                        Text(
+                            text = stringResource(2131951888),
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                        // Only the display is shortened; the full feedback is submitted.
+                        Text(
+                            text = feedback,
+                            modifier = Modifier.padding(bottom = Dimens.textSpacing),
+                            maxLines = FEEDBACK_NUMBER_OF_LINES,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    if (revokeConsent) {
+                        Text(text = stringResource(2131951889))
+                    }
+                }
+            }
+        } else {
+            null
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(2131951885))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.surface
+    )
+}
+
+/**
+ * Confirmation with both recap entries; the feedback is long enough to be cut off.
+ */
+@Preview
+@Composable
+private fun PreviewConfirmationWithRecap(@PreviewParameter(EquipmentVariantsProvider::class) variant: ThemeMode?) {
+    PreviewTheme(variant ?: DefaultScreenVariant) {
+        CloseAccountConfirmationDialog(
+            feedback = "The reminders did not fit my daily routine. ".repeat(10),
+            revokeConsent = true,
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Confirmation without feedback or consent revocation, so only the title and buttons appear.
+ */
+@Preview
+@Composable
+private fun PreviewConfirmationWithoutRecap(@PreviewParameter(EquipmentVariantsProvider::class) variant: ThemeMode?) {
+    PreviewTheme(variant ?: DefaultScreenVariant) {
+        CloseAccountConfirmationDialog(
+            feedback = "",
+            revokeConsent = false,
+            onConfirm = {},
+            onDismiss = {}
+        )
     }
 }
 
